When a user picks "identify" from a device's popup menu, the device's selection on the shared bridge is flipped, but nothing tells the devices screen which way it went. The screen cannot show a hint such as "now identifying" versus "stopped identifying", or refresh an indicator, without reading the bridge state back itself. We want callers that build this menu to be able to opt in to hearing the resulting selected or deselected state after each identify click. Existing callers that do not care must keep working exactly as they do now.

The identify branch of onMenuItemClick takes the shared BridgeManager, creating it from the application context if the static field is still empty. It then asks isDeviceSelected for this.device. If the device is selected it calls deselectDevice, and otherwise it calls selectDevice with false as the second argument. The method then falls through to return true. The outcome of that toggle stays inside the branch. Whoever set up the popup learns nothing about it, even though the branch already knows exactly which of the two calls it made.

That gap matters because identify is a toggle and the menu item gives no hint of its state. A user who taps it cannot tell from the UI whether the lamp is now being identified or has just stopped. The fragment could query the bridge itself, but it would have to know when a click happened, and this listener swallows the click. The natural owner of that knowledge is the branch that picks between deselectDevice and selectDevice.

I plan to add a small nested callback interface with one method that receives the device and a boolean for the state the click leaves it in. The listener gets a public final field holding an optional instance of it, in line with the existing public final fields fragment, activity and device. A second constructor takes the callback as a fourth argument. The existing three-argument constructor delegates to it with null. The one call site known to me builds the listener with three arguments, so it keeps compiling and gets a listener with no callback, which behaves exactly as today.

In the identify branch I record a local boolean: false on the deselect path, true on the select path. After the toggle, if the callback is non-null, I invoke it with this.device and that boolean. I report the state the branch chose rather than calling isDeviceSelected a second time. That avoids depending on whether the manager updates its selection before returning, which I would otherwise have to check. The comment above the toggle stays true, so I add a short one explaining where the reported value comes from. The class header comment describes the identify behaviour, so I extend it to mention the optional listener and keep it accurate.

I considered two alternatives. One was calling a method on DevicesViewFragment directly through the fragment field. That would mean defining something on the fragment class and tying this listener to one screen. A plain interface keeps the listener usable from anywhere a popup for a device is built. The other was reporting the other actions too, such as delete or pair. They already give visible results through navigation or the view model, and the task is only about identify, so the callback fires on no other branch.

For edge cases, a null MenuItem still produces a null id. It matches no branch and reaches the error log, so the callback is not touched. Unknown ids behave the same way. The return value stays true on every path. The creation of BridgeManager when the static instance is null happens before the toggle, so the callback fires after a manager exists either way. A null callback is checked before the call, so the default constructor path cannot throw.

Two examples. Suppose the device is not selected and the user taps identify. Today selectDevice(device, false) runs and nothing else happens. With a callback supplied, the same call runs, followed by onIdentifyToggled(device, true). Tapping again finds the device selected. Today only deselectDevice(device) runs. Afterwards deselectDevice runs and the callback receives (device, false). With the three-argument constructor both taps behave exactly as now.

A test should build the listener with a recording callback and a MenuItem whose id is the identify id. For a device that isDeviceSelected reports as unselected, it should assert the callback gets true once. For a selected device it should assert false once. It should also check that the configure, pair, delete and unknown-id paths never invoke the callback, and that a listener built with the old constructor handles identify without error.

@@ -3,7 +3,8 @@
  * branches on the item id. Configure loads the device into the activity-scoped
  * DeviceConfigurationViewModel and navigates to the configuration screen. Pair navigates with the
  * device in a Bundle, identify toggles the device's selection on the shared BridgeManager, and
- * delete passes it to deleteOfflineDevices. Unknown ids are logged.
+ * delete passes it to deleteOfflineDevices. Unknown ids are logged. When an optional identify
+ * listener is supplied, it is told which selection state each identify click leaves the device in.
  */
 package app.ui.handlers;
 
@@ -31,6 +32,16 @@
     public final DevicesViewFragment fragment;
     public final FragmentActivity activity;
     public final Device device;
+    // Optional; null when the caller does not need to hear about identify toggles.
+    public final IdentifyListener identifyListener;
+
+    /**
+     * Receives the outcome of the identify toggle, so the caller can reflect whether the device
+     * ended up selected or deselected on the shared BridgeManager.
+     */
+    public interface IdentifyListener {
+        void onIdentifyToggled(Device device, boolean selected);
+    }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -65,10 +76,17 @@
             }
             // Identify works as a toggle: a selected device is deselected, and any other device is
             // selected with false as the second argument.
+            boolean selected;
             if (instance.isDeviceSelected(this.device)) {
                 instance.deselectDevice(this.device);
+                selected = false;
             } else {
                 instance.selectDevice(this.device, false);
+                selected = true;
+            }
+            // Reports the state this click chose rather than querying the manager again.
+            if (this.identifyListener != null) {
+                this.identifyListener.onIdentifyToggled(this.device, selected);
             }
         } else if (valueOf != null && valueOf.intValue() == R.id.deviceContextMenu_delete_item) {
             DevicesViewModel viewModel = this.fragment.viewModel;
@@ -91,8 +109,13 @@
     }
 
     public DeviceContextMenuListener(DevicesViewFragment devicesViewFragment, FragmentActivity activity, Device device2) {
+        this(devicesViewFragment, activity, device2, null);
+    }
+
+    public DeviceContextMenuListener(DevicesViewFragment devicesViewFragment, FragmentActivity activity, Device device2, IdentifyListener identifyListener) {
         this.fragment = devicesViewFragment;
         this.activity = activity;
         this.device = device2;
+        this.identifyListener = identifyListener;
     }
 }
